Rows in the saved-items list can show the wrong picture. A recycled row can still have the previous item's photo loading, and that photo can land on top of the new item. An empty "images" value, or one starting with a comma, shows no usable fallback and can even abort the whole row. Every row should show its own photo or the "noimage" fallback.

The adapter reuses row views. Before binding, it resets the title, the address, the price and the click listener. It does not reset the photo or the store indicator. When the item has images, the photo goes through Glide. When it has none, the code calls setImageResource directly on the ImageView. That direct call does not cancel a Glide request the same view may still have in flight for an earlier item. During a fast scroll, the old request can finish after the fallback has been set and replace it with the previous item's photo. The comment above the reset block says a recycled view keeps none of the old row's values, but for the image that is not true. The same goes for isStore if a JSON error stops binding before the store check.

The fix is to clear the image explicitly in the reset block. Calling clear on the RequestManager for the ImageView cancels any pending load and releases its target. I also empty the drawable and hide the isStore indicator there. Later, the store check still sets visibility in both branches, so a row that binds fully shows exactly what it does today. I prefer this to clearing only in the fallback branch, because the reset block already exists for recycled views and a row that fails partway also needs it. Setting a Glide placeholder would not help the direct setImageResource path.

The second weakness is how the first image name is chosen. split(",") is applied and images[0] is loaded without any check. For an empty string, split gives one empty element, so Glide is asked to load "" and the "noimage" fallback is never shown; probably the view just ends up blank. For ",", Java's split drops trailing empty strings and returns an empty array. images[0] then throws, and the catch block leaves a row with no title, no price and no click listener. I compute the first entry once, guarding against an empty array. I treat a missing or empty first entry the same as a null "images" field, which sends it to the existing fallback branch.

Some examples. With "a.jpg,b.jpg", a.jpg is loaded with the wwait thumbnail, as before. With "", the current code loads an empty model and the new code shows the "noimage" drawable. With ",", the current code throws before the title is set, while the new code shows the fallback and binds the rest of the row normally. With ",b.jpg", the first entry is empty, so the fallback is shown instead of an empty load. Only the first entry has ever been used, and that stays the same.

Nothing outside the method changes. The constructor and the adapter's public fields are untouched, so SavedItems still builds it with itself and a context. A test should bind a row whose item has images, then rebind the same view with an item whose "images" is null, and check that the fallback drawable stays. It should also bind items with "" and "," and check that the fallback is shown and the title and click listener are set.

@@ -82,7 +82,12 @@
         TextView price = view.findViewById(R.id.ciItemPriceTxt);
         LinearLayout isStore = view.findViewById(R.id.is_store);
 
-        // Any JSON error stops binding mid-row; a recycled view is cleared first, so it keeps none of the old row's values.
+        // Any JSON error stops binding mid-row; a recycled view is cleared first, so it keeps none
+        // of the old row's values. That includes the photo: a pending Glide request for the old
+        // row is cancelled, otherwise it could finish later and cover this row's fallback image.
+        Glide.with(savedItems.context).clear(image);
+        image.setImageDrawable(null);
+        isStore.setVisibility(View.GONE);
         title.setText("");
         address.setText("");
         price.setText("");
@@ -92,12 +97,20 @@
             final JSONObject item = savedItems.items.get(position);
 
 
+            // "images" is a comma-separated list and only the first entry is loaded;
+            // "a.jpg,b.jpg" loads a.jpg, with wwait shown as the thumbnail until it arrives.
+            // An empty first entry ("" or ",b.jpg", or "," which splits to nothing) counts as no
+            // image and shows the fallback.
+            String firstImage = null;
             if (!item.isNull("images")) {
-                // "images" is a comma-separated list and only the first entry is loaded;
-                // "a.jpg,b.jpg" loads a.jpg, with wwait shown as the thumbnail until it arrives.
                 String[] images = item.getString("images").split(",");
+                if (images.length > 0) {
+                    firstImage = images[0];
+                }
+            }
+            if (firstImage != null && !firstImage.isEmpty()) {
                 Glide.with(savedItems.context)
-                        .load(images[0]).thumbnail(
+                        .load(firstImage).thumbnail(
                         Glide.with(savedItems.context).load(R.drawable.wwait))
                         .skipMemoryCache(true)
                         .transition(DrawableTransitionOptions.withCrossFade()).into(image);
